The `showDistance` switch on the store cards works backwards: setting it to true hides the distance text, and leaving it false shows it. Changing it also does nothing to cards already on screen until the caller refreshes the list itself. Make true show the distance and false hide it, and have cards that are already displayed follow a change without a separate refresh. Adapters that never set the switch must keep showing the distance as they do today. Screens that do set it will see the opposite result from now on, which is intended.

The fault sits in one call. The bind code passes `showDistance` straight into `setGone` for `item_store_address_distance_tv`, and the second argument of `setGone` says whether the view is gone, not whether it is visible. The flag's name promises one thing and the call does the reverse. The invalid mark a few lines further down shows the right form: it should appear when `getBackTagMarker` returns true, and its call negates that value.

Take a store whose distance is "1.2km". With `showDistance` set to true, the present code calls `setGone` with true, so the view is gone and the text set on the next line is never seen. With the flag false, it calls `setGone` with false and "1.2km" is visible. After the change, true leads to `setGone` with false and the text appears, while false leads to `setGone` with true and it disappears.

Negating the argument alone is not enough, because the property starts as false. An adapter that nobody configures shows the distance today, and it would lose it the moment the condition is corrected. I know that three map screens, `CustomerInfo2MapActivity`, `CustomerInfo2TmMapActivity` and `TerminalSupervisionMapActivity`, create this adapter without arguments, so the starting value matters to them. I therefore move the default to true together with the negation. An untouched adapter then still ends up calling `setGone` with false, exactly as before.

Any code that assigns the flag does get the opposite outcome. That is the purpose of the work, but it still has to be checked: if a screen assigns true because someone noticed that this hides the text, that assignment must be turned round. I considered renaming the property to something like a hide flag, which would make the present call correct without touching behaviour. That would break every assignment at compile time and keep a negative switch, so I prefer to keep the public name and make it truthful.

The second half of the problem is timing. The property is a plain `var` that is only read during a bind, and its own comment tells callers to refresh the list afterwards. That is easy to forget, and the result is a mixed list: rows bound before the change keep the old state while rows scrolled in later take the new one. A setter that announces the change removes that trap.

For the announcement I do not want a full refresh. A full bind redoes everything on the card, including reaching into the nested tag adapter and setting its list again, only to flip one view. `notifyItemRangeChanged` with a payload fits better, since the base adapter hands payload binds to a three-argument `convert`. I override that one, and when the distance payload is present it applies only the visibility. The text was already written by the full bind, so it needs no second write, even if the row was hidden at that time.

The range needs some care. Adapter positions include a header view if one has been added, so the range starts at `headerLayoutCount` and spans `data.size` items. With three stores and no header that is positions 0 to 2; with a header it is 1 to 3, and a load-more row after the items is left alone. When the list is empty there is nothing to announce, so I skip the call. Assigning the value the property already holds returns early, which spares a pointless pass over the rows.

Payloads are not guaranteed to arrive as such. If a row has no attached holder, or a full change is pending for it, RecyclerView drops the payload and performs a normal bind. Both routes must therefore apply the same rule, so I put the negated `setGone` into one small private function used by both `convert` overloads. Payloads from anyone else still go to the base implementation and do not touch the distance view. The marker is a private object compared by identity, so it cannot collide with a caller's string or number.

The setter now has a constraint that the plain field did not: it notifies the adapter, so it must run on the main thread and outside a bind or layout pass. I state that in the property comment, because RecyclerView rejects such calls while it is computing a layout. A caller that still refreshes the list after setting the flag only does redundant work. An item with an empty distance keeps a visible, empty view when the flag is true; that is today's behaviour for an unconfigured adapter, and I leave it alone.

A test should pin four things: a fresh adapter binds the distance view visible, false binds it gone, true after false makes it visible again on a row that is already bound, and a change sends one range notification covering only the items, with the start shifted by one when a header is present. Setting the same value twice should send nothing the second time.

@@ -2,8 +2,10 @@
  * Binds store entries into map bottom-sheet cards, showing a picture, rating, score, category
  * path, tag chips, distance, address and an invalid marker. onCreateDefViewHolder runs once per
  * created holder. It hides the views this list never uses and installs a wrapping tag RecyclerView
- * with its own CustomerTagAdapter. convert runs on every bind, including for recycled holders, and
- * reaches that nested adapter by a cast, so the tag list setup must stay in holder creation.
+ * with its own CustomerTagAdapter. The two-argument convert runs on every full bind, including for
+ * recycled holders, and reaches that nested adapter by a cast, so the tag list setup must stay in
+ * holder creation. Changing showDistance rebinds rows with a payload instead, and the overload that
+ * takes it touches only whether the distance text is visible.
  */
 package com.velnetor.component_map.adapter
 
@@ -29,10 +31,25 @@
     R.layout.map_item_customer_info_2_store_layout
 ), LoadMoreModule {
     /**
-     * Read on every bind for the distance text's setGone call, so after changing it the list must
-     * be refreshed for rows already on screen to follow.
+     * Whether each card shows its distance text. True shows it, false hides it, and a new adapter
+     * shows it until told otherwise.
+     *
+     * Changing the value updates the rows already bound, so callers need no refresh of their own.
+     * The update is an ordinary item-change notice, so set this on the main thread and not from
+     * inside a bind or layout pass.
      */
-    var showDistance: Boolean = false
+    var showDistance: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the items are told, so the range starts after any header view and leaves a
+            // load-more row alone.
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, SHOW_DISTANCE_PAYLOAD)
+            }
+        }
 
     override fun convert(
         baseViewHolder: BaseViewHolder,
@@ -84,13 +101,33 @@
         }
         tagAdapter.setList(tags)
 
-        baseViewHolder.setGone(R.id.item_store_address_distance_tv, showDistance)
+        // The text is set even while hidden, so a later change of showDistance only has to flip
+        // the visibility.
+        applyDistanceVisibility(baseViewHolder)
         baseViewHolder.setText(R.id.item_store_address_distance_tv, item.distance)
         baseViewHolder.setText(R.id.item_store_address_tv, item.tmAddress)
         // The invalid mark shows only when getBackTagMarker returns true, and this replaces its
-        // hidden start state on every bind.
+        // hidden start state on every full bind.
         baseViewHolder.setGone(R.id.item_store_invalid_mark_root,!item.getBackTagMarker())
 
+    }
+
+    // Reached only for rows that are already bound, so everything but the distance text's
+    // visibility is left as the last full bind set it.
+    override fun convert(
+        baseViewHolder: BaseViewHolder,
+        item: CustomerInfoBean.TmInfoBean,
+        payloads: List<Any>
+    ) {
+        super.convert(baseViewHolder, item, payloads)
+        if (SHOW_DISTANCE_PAYLOAD in payloads) {
+            applyDistanceVisibility(baseViewHolder)
+        }
+    }
+
+    private fun applyDistanceVisibility(baseViewHolder: BaseViewHolder) {
+        // setGone hides the view when its second argument is true, hence the negation.
+        baseViewHolder.setGone(R.id.item_store_address_distance_tv, !showDistance)
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -124,4 +161,10 @@
 
         return vh
     }
+
+    private companion object {
+        // Marks a rebind caused by showDistance alone. A private object cannot equal a payload
+        // sent by anyone else.
+        val SHOW_DISTANCE_PAYLOAD = Any()
+    }
 }
